Downloading a whole catalog can take a long time, but a running batch cannot be stopped cleanly. If the task is cancelled, every song in the list is still requested. The summary toast never appears, the download statuses are never updated, and mobile data is never switched back on. Cancelling should stop the batch at the current song and throw away that song's unfinished file. It should still record the songs that were already saved, show a summary that says the batch was cancelled, and restore mobile data just as a finished batch does.

Right now the download loop in doInBackground walks the whole song list without ever asking whether the task has been cancelled. Each song streams into a temporary file named after the title plus "dl". When the read loop ends, that file is renamed to the final .mp3 name, and the code then sleeps for three seconds. A cancel that does not interrupt the thread has no effect on this loop. A cancel with interruption only breaks the sleep, and that InterruptedException is caught inside the loop body, so the next song starts anyway. Cancelling therefore stops nothing.

The second half of the gap is the finishing work. On the platform, a cancelled AsyncTask gets onCancelled instead of onPostExecute. All the finishing steps live in onPostExecute: marking songs as downloaded through SongRepository, the toast, and Utilities.setMobileDataEnabled(…, true). After a cancel, songs already saved stay unmarked and mobile data stays as it is.

I want the loop to honour cancellation at two points. The first is at the top of each iteration, before the song's URL is built. The second is inside the read loop after each chunk, so a large song does not keep streaming after the user gives up. When the read loop stops early, the temporary file must not be renamed. A local flag records whether the read loop reached end of stream, taken as len1 == -1 after the loop. If the flag is false, the "dl" file is deleted and the song loop breaks. Once the loop ends, the code that follows it cancels notification 3 as before. I prefer this flag over checking isCancelled() again after the stream closes. With a second check, a song that finished reading just before the cancel arrived would be thrown away. The flag ties the decision to whether the bytes are actually complete.

For the finishing steps, I move the body of onPostExecute into a private method that both onPostExecute and a new onCancelled(String) call. I pick that overload because it receives whatever doInBackground returned, so the summary is not lost. There is one case this does not cover. If cancel happens before doInBackground runs, the platform still calls onCancelled, but with null, and context, downloadSongList and catalogName were never assigned. In that case nothing has been downloaded and there is no context for a toast, so onCancelled returns early when context is null. The comment on the fields, which says they are read again in onPostExecute, has to mention onCancelled too, and the header comment has to describe the cancel behaviour.

The summary text gets a short prefix only when the task was cancelled, and a finished run returns exactly the same string as today. Take a list of five songs in catalog "Mùa Vọng", cancelled while the second song is at 40%. Today the remaining songs are still requested, no toast appears, and the statuses and mobile data are left untouched. With the new behaviour, the read loop for song two stops and its "dl" file is deleted. No third song is requested, notification 3 is cancelled, and the task returns "Đã hủy tải. Đã tải về 1/5 bài hát trong danh mục 'Mùa Vọng'". onCancelled then marks song one, shows that text and re-enables mobile data. A batch of the same five songs that completes without a cancel still returns "Đã tải về 5/5 bài hát trong danh mục 'Mùa Vọng'".

Some edge cases stay as they are. If a read throws an IOException because the thread was interrupted, it still lands in the existing catch clauses and the temporary file stays behind under its "dl" name, as it does today. That file is never mistaken for a finished song, because the status check looks for the .mp3 name. Songs skipped by isInsideFolder remain skipped before any cancellation matters. The three-second sleep is cut short by an interrupting cancel, and the next iteration's check then ends the loop.

The call from the multi-download dialog passes five arguments to execute, and that keeps working unchanged. Nothing new is required of callers; they only need to hold the task and call cancel to use the feature.

A test should pin down several things. Cancelling mid-song leaves no file under the song's .mp3 name and no "dl" file. The song count in the returned text counts only renamed files. onCancelled updates statuses for the songs already saved. A cancel before execution starts does not throw.

@@ -4,7 +4,9 @@
  * order: Context, song list, save folder, base URL (each song's _id is appended to it) and catalog
  * name. doInBackground returns a summary of saved songs. onPostExecute then marks as downloaded in
  * SongRepository each song whose file exists in the catalog's download folder, shows the summary
- * as a toast and calls Utilities.setMobileDataEnabled with true.
+ * as a toast and calls Utilities.setMobileDataEnabled with true. Calling cancel on the task stops
+ * it after the current chunk: the unfinished song's temporary file is deleted, no further songs are
+ * requested and onCancelled runs the same finishing steps with a summary marked as cancelled.
  */
 package drarano.project.hymns.adapter;
 
@@ -33,8 +35,8 @@
 public class DownloadMultiFileTask extends AsyncTask<Object, String, String> {
 
     /**
-     * Filled from params in doInBackground and read again in onPostExecute, so the background step
-     * must run first.
+     * Filled from params in doInBackground and read again in onPostExecute or onCancelled, so the
+     * background step must run first; onCancelled skips the finishing steps when it did not.
      */
     ArrayList<Song> downloadSongList;
     String savePath;
@@ -67,6 +69,9 @@
         // Each song's failures are caught inside the loop body, so one bad song does not stop the
         // rest; count still advances but saved does not.
         for (Song downloadSong : downloadSongList) {
+            // Once cancel has been called no further song is requested.
+            if (isCancelled())
+                break;
 
             count ++;
             mBuilder.setContentTitle("Đang tải " + count + "/" + downloadSongList.size() +" bài hát");
@@ -86,6 +91,7 @@
                 // Because the stream goes to a name ending in "dl", an interrupted download never
                 // leaves a partial song under the final .mp3 name.
                 File outputFile = new File(savedName + "dl"); //Temporary file, renamed once the download completes
+                boolean complete = false;
                 try (FileOutputStream fos = new FileOutputStream(outputFile); //Create Output stream
                         InputStream is = c.getInputStream()) { //Get InputStream for connection
                     byte[] buffer = new byte[1024 * 100]; //Set buffer type
@@ -97,6 +103,9 @@
 
                     long total = 0;
                     while ((len1 = is.read(buffer)) != -1) {
+                        // Stop streaming as soon as the task is cancelled.
+                        if (isCancelled())
+                            break;
                         total += len1;
                         // total restarts at 0 for each song, so the bar shows per-song progress, not
                         // overall progress; 0 while the length is unknown (-1).
@@ -108,10 +117,18 @@
                         mNotifyManager.notify(3, mBuilder.build());
                     }
 
+                    complete = len1 == -1;
+
                     // A max of 0 removes the progress bar between songs; the next song's first
                     // chunk brings it back.
                     mBuilder.setProgress(0, 0, false);
                     mNotifyManager.notify(3, mBuilder.build());
+                }
+
+                // A song cut short by cancel is discarded instead of being renamed to .mp3.
+                if (!complete) {
+                    outputFile.delete();
+                    break;
                 }
 
                 // saved rises only when the rename succeeds, so the returned count matches files
@@ -130,8 +147,9 @@
             }
         }
         mNotifyManager.cancel(3);
-        // The message reports how many songs of the list were saved.
-        return "Đã tải về " + saved + "/" + downloadSongList.size() + " bài hát trong danh mục '" + catalogName + "'";
+        // The message reports how many songs of the list were saved; a cancelled run says so first.
+        String summary = "Đã tải về " + saved + "/" + downloadSongList.size() + " bài hát trong danh mục '" + catalogName + "'";
+        return isCancelled() ? "Đã hủy tải. " + summary : summary;
     }
 
     /**
@@ -152,6 +170,19 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        finishDownload(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Cancelled before doInBackground ran: no fields are set and nothing was downloaded.
+        if (context == null)
+            return;
+        finishDownload(result);
+    }
+
+    private void finishDownload(String result) {
 
         //Check file exists and update IsDownloadedStatus
         for (Song downloadSong : downloadSongList) {
